Inside the assembly branch, getColumnText casts the element to ServiceAssembly again at every use. The name-and-version label is built inline among the column checks. The labels should stay exactly the same, but each column's text should be easy to find and change.

Once `element instanceof ServiceAssembly` is true, getColumnText repeats the cast `((ServiceAssembly)element)` three times: twice to build the column 0 text and once for the column 1 description. The first column's label is a long concatenation of the name, the literal " ( ver ", the version and " ) ". It sits inside the column check, and its explanatory comment has to live there too. Changing how the first column looks, or checking what it shows for null values, means reading past the casts.

I plan to cast once into a local `assembly` right after the instanceof check and use it for both columns. I will also move the first column's concatenation into a small private helper at the end of the class and give the helper the comment that explains the "null" behaviour and the "orders" example. I thought about converting the two `if` blocks into a switch on column_index. That would only rearrange control flow and would not remove the duplication, which lives in the casts and the inline string building. I also keep the method's final `return ""` fallback as it is, so elements that are not assemblies and unknown column indexes still fall through to it.

The output must not change at all, so the helper keeps the leading `""` and the exact spacing. The description keeps its `"" +` so that a null description still shows as the text "null". For an assembly named "orders" with version "1.0", column 0 gives "orders ( ver 1.0 ) " today and will give the same string through the helper. With a null version it gives "orders ( ver null ) " before and after. Column 1 with a null description gives "null" in both versions. Column 2, or a plain String element, still gives "". The helper is private, so nothing outside the class changes. The dialogs that construct this provider and set it on their table viewers keep working unchanged.

A test should pin down those outputs: column 0 with and without a version, column 1 with a null description, an out-of-range column, and an element of another type.

@@ -20,16 +20,15 @@
     @Override
     public String getColumnText(Object element, int column_index) {
         if ( element instanceof ServiceAssembly ) {
+            ServiceAssembly assembly = (ServiceAssembly)element;
             if ( column_index == 0 ) {
-                // Concatenation turns a null name or version into the text "null"; for example,
-                // name "orders" with version "1.0" gives "orders ( ver 1.0 ) ".
-                return "" + ((ServiceAssembly)element).getName() + " ( ver " +  ((ServiceAssembly)element).getSaVersion() + " ) ";
+                return nameWithVersion(assembly);
             }
             
             if ( column_index == 1 ) {
                 // The leading empty string makes a null description show as the text "null" rather
                 // than as a null label.
-                return "" + ((ServiceAssembly)element).getDescription();
+                return "" + assembly.getDescription();
             }            
             
             
@@ -81,5 +80,13 @@
         return null;
     }
 
+    /*
+     * Builds the first column label. Concatenation turns a null name or version into the text
+     * "null"; for example, name "orders" with version "1.0" gives "orders ( ver 1.0 ) ".
+     */
+    private String nameWithVersion(ServiceAssembly assembly) {
+        return "" + assembly.getName() + " ( ver " + assembly.getSaVersion() + " ) ";
+    }
+
 
 }
